When a refresh of the book-store home screen fails, the books already shown stay valid, but the paging position is lost, so loading more then starts again from the first books and repeats them. On the combined page, a refresh that brings neither banners nor books also tells the view that there is nothing more to load. A failed refresh should leave paging where it was, and on the combined page it should only report the load error. When only banners arrive, the view should still be told that paging has ended, once they are shown.

The paging position lives in `offset`, and `loadFirstPage` sets it to 0 before it has even built the request. If the refresh then fails, nothing puts the old value back. The doc comment on `offset` says it is sent as the paging offset, so the next request for more books asks for the beginning of the list. Whatever the view still shows probably gets the same books appended a second time.

Take a category where 40 books are loaded, so `offset` is 40, and let a refresh end in an unsuccessful response. Under the present lines `offset` is 0 when `showLoadError` is called, and the next page is requested from 0 with a `pageSize` of 20, which returns books the user already has. Under the new lines `offset` is still 40 after the error, so the next page continues with the books that follow.

The second half of the problem is in the combined page. The `zip` lambda calls `mvpView.finishRefresh(true)` whenever `bookList` is empty, before anyone has decided whether the page counts as loaded. If the banners are empty too, the section list has no sections and `loadFirstPage` goes on to `showLoadError`. The view has then been told both that paging is over and that loading failed. Keeping `offset` would be of little use there if the view has already stopped asking for more, so both signals have to wait for the outcome.

Restoring a saved copy of `offset` on the error paths would be the smaller change, but there are two such paths, the empty section list and the error callback, and each would need it. It would also leave the additions inside the operators. Those go wrong when two refreshes overlap: both set `offset` to 0, then each adds 20, and it ends at 40 although only 20 books are shown. I prefer to take the count from the delivered `sectionList` and assign it once. An overlapping second refresh then assigns 20 again.

That means the first-page request can no longer read `offset`, because it may now hold 40 from earlier paging. `getBookList` in `buildHomeData` therefore gets a literal 0, which is what it receives today after the reset. The operators then build sections and leave `offset` alone.

In the success branch I look for the first section of kind 3 and use its size, or 0 if there is none. I assign `offset` before `showModel`, since the view could conceivably ask for the next page while it is handling the model. Today the value is also set by that point, so this order is worth keeping. The choice between `finishRefresh(true)` and `hasMore()` stays after `showModel`, with the same comparison against `pageSize`: 12 books end paging and 20 allow more.

The banners-only page needs care, because the lambda's `finishRefresh(true)` was the only signal it got; the loop finds no book section there. With the new lines the count is 0, which is below 20, so `finishRefresh(true)` is still called, only now after `showModel` instead of before it. `offset` becomes 0, which is right because that page holds no books. An empty category page keeps its own `finishRefresh(true)` followed by the load error, since there the server has answered that the category is empty. On the combined page with nothing at all, only `showLoadError` remains. An unsuccessful category response already gets that call alone, so the view probably ends its refresh state there, but this should be checked in the fragment.

The existing test builds a presenter for category 11 and calls `loadFirstPage` and then `loadNextPage`; a successful run still goes from 0 to the size of the first page. New cases should pin a full first page, a failed refresh and then a next page requested from 20. For the combined page they should check that two empty sources give `showLoadError` without `finishRefresh`, and that banners alone give `showModel` followed by `finishRefresh(true)`. One gap remains: a next page still in flight when a refresh succeeds can arrive late, and I leave that alone here.

@@ -28,8 +28,9 @@
     BookStoreFragmentContract.FragmentPresenter<V> {
 
     /**
-     * Count of books received so far. It is sent as the paging offset and grows by the size of
-     * each non-empty book result.
+     * Count of books loaded into the current list. It is sent as the paging offset. A first page
+     * that loads sets it to its own number of books, and each further page adds to it. A first
+     * page that fails leaves it unchanged, so paging can go on from the books already shown.
      */
     private var offset = 0
     private val pageSize = 20
@@ -38,7 +39,9 @@
         // A categoryId of zero or less selects the combined banner and hot-list page instead of a
         // category list.
         if (categoryId > 0) {
-            return bookStoreApi.getBookList(categoryId, offset, pageSize)
+            // The first page always starts at 0. The offset may still hold the position of the
+            // list that is being refreshed.
+            return bookStoreApi.getBookList(categoryId, 0, pageSize)
                 .flatMap { res: BookListRes ->
                     val sections = SectionList()
                     if (res.isSuccessful && res.data != null) {
@@ -48,7 +51,6 @@
                             // reports a load error.
                             mvpView.finishRefresh(true)
                         } else {
-                            offset += res.data.books.size
                             sections.addSection(Pair(3, res.data.books))
                         }
                     }
@@ -70,39 +72,41 @@
                     sections.addSection(Pair(1, mutableListOf(bannerList)))
                 }
                 if (!bookList.isNullOrEmpty()) {
-                    offset += bookList.size
                     // The heading section holds a single fixed title string placed above the book
                     // list.
                     sections.addSection(Pair(2, mutableListOf("图书推荐")))
                     sections.addSection(Pair(3, bookList))
-                } else {
-                    mvpView.finishRefresh(true)
                 }
                 sections
             })
     }
 
     override fun loadFirstPage() {
-        offset = 0
         val observable = buildHomeData()
         RxHelper.subscribe(
             observable, compositeSubscription, mvpView,
             { sectionList ->
                 if (sectionList.hasSections()) {
+                    // Only the first book section decides paging. A page with banners alone counts
+                    // as 0 books.
+                    var bookCount = 0
+                    for (section in sectionList.sections) {
+                        if (section.first == 3) {
+                            bookCount = section.second?.size ?: 0
+                            break
+                        }
+                    }
+                    // The new page replaces the old list, so the offset starts over from its size.
+                    // It is set before showModel, so that the view never pages from the old value.
+                    offset = bookCount
                     mvpView.showModel(sectionList)
                     // 是否存在更多的图书列表
-                    for (section in sectionList.sections) {
-                        // Only the first book section decides paging. With pageSize 20, 12 books
-                        // ends paging, while 20 books lets the view ask for more.
-                        if (section.first == 3) {
-                            val size = section.second?.size
-                            if (size != null && size < pageSize) {
-                                mvpView.finishRefresh(true)
-                            } else {
-                                mvpView.hasMore()
-                            }
-                            break
-                        }
+                    // With pageSize 20, 12 books ends paging, while 20 books lets the view ask for
+                    // more.
+                    if (bookCount < pageSize) {
+                        mvpView.finishRefresh(true)
+                    } else {
+                        mvpView.hasMore()
                     }
                 } else {
                     mvpView.showLoadError(ApiException("Get book list error!"))
